The confirm dialog repeats its whole setup (create, show, read the screen metrics, size the window, put in the layout) once per show overload: six near-identical copies that differ only in height, width rule and whether the window type may change. Worse, the Context overloads cast the context to Activity just to read the metrics. A caller that hides cancel so the dialog can appear as a system alert gets the dialog on screen and then a ClassCastException. The setup should live in one place, and sizing should work for any Context.

Every show overload starts the same way. It creates an AlertDialog from the builder and stores it in alertDialog. It turns off cancel-on-touch-outside and calls show. It then builds a DisplayMetrics, reads density and the default display width through a WindowManager, and sizes the window in dp times density. Last it calls setContentView with loginout_dialog. Only three things vary between the copies: the height (130, 160 or 150 dp), the width rule (a fixed 360 dp in landscape, otherwise screen width minus 60 dp), and whether hideCancelBtn switches the window type to 2003 before show.

The Activity overloads get their WindowManager from context.getWindowManager(). The three Context overloads get it from ((Activity) context).getWindowManager(), and a comment says that context must therefore be an Activity at runtime. This is where the code works against itself. Those same overloads set the window type to 2003 when hideCancelBtn is true, and a window of that type can be shown from a context that has no activity token. So the Context path is plainly meant to work outside an Activity. In exactly that case the dialog is already on screen by the time the cast runs. The cast then throws, and what remains is a bare AlertDialog with no layout and no wired buttons.

Take a service-like context with hideCancelBtn set to true and the three-argument Context overload. Today the type becomes 2003 and show succeeds, probably only if the app holds the overlay permission. Then the cast fails with a ClassCastException, and the caller's listener can never fire. With a single creation path that reads the window manager through context.getSystemService(Context.WINDOW_SERVICE), the same call yields a window of screen width minus 60 dp by 130 dp. The message is set and OK is wired. On an Activity, getSystemService for WINDOW_SERVICE returns the activity's own window manager, the same object getWindowManager returns. So every Activity caller keeps its sizes exactly.

Other routes are open. I could keep the cast and fall back to resources' display metrics only for non-Activity contexts. But that leaves six copies to carry the branch, and the two sources of width could then disagree. I could also switch everything to getResources().getDisplayMetrics(). That changes where the width comes from for the Activity callers, and I would have to reason about whether widthPixels always matches getDefaultDisplay().getWidth(). The window service keeps the exact calls the code already makes, getMetrics and getWidth on the default display. Only the way the manager is obtained changes.

The shared method needs three inputs besides the context: a width in dp, a height in dp, and whether the window type may change. I encode the width rule as widthDp greater than zero meaning a fixed width. Zero means screen width minus 60 dp, which is the rule five of the six overloads use. The landscape overload passes isLandscape ? 360 : 0. That keeps its two branches as they are: 360 by 130 dp in landscape and the usual rule otherwise.

The type change stays behind a flag, with hideCancelBtn read inside the method. Today only the Context overloads call setType(2003), and only when hideCancelBtn is true. The Activity overloads never touch the type, even with hideCancelBtn set. Folding the condition into hideCancelBtn alone would silently turn Activity dialogs into system-alert windows, which needs a permission those callers probably do not hold. So the Activity overloads pass false and the Context ones pass true.

The order of steps inside the shared method must match today's exactly. Create, optional setType, setCanceledOnTouchOutside(false), show, metrics, setLayout, setContentView. The comment about show coming before setContentView moves with that code and still holds, because AlertDialog installs its own layout on first show. The method also assigns alertDialog itself, so isShowing and dismiss still act on the dialog most recently shown. The anonymous click listeners in each overload still reach the field when clicked, as they do now. The method returns the Window, since every overload goes on to call findViewById on it.

Worked through with numbers, at density 3 on a screen 1080 px wide. The landscape overload with isLandscape true gives 360 × 3 by 130 × 3, which is 1080 by 390 px, before and after. With isLandscape false it gives 1080 − 180 = 900 by 390 px. The three-argument Activity overload gives 900 by 480 px, and the seven-argument overload gives 900 by 450 px. The shared method computes the height as (int) (heightDp * density), the same expression the copies use with the literal in place of heightDp. So the truncation behaves the same at fractional densities such as 2.625.

Rounding the width needs the same care. The fixed-width branch computes (int) (widthDp * density). For 360 that is the expression the landscape copy has now. The other branch keeps winWidth − (int) (60 * density) verbatim. For example, at density 2.625 and a width of 1080, (int) 157.5 is 157, so the width is 923 px before and after.

Some things stay where they are. All the text setting, button wiring, hideCancelBtn handling of the buttons and the colour choice in the seven-argument overload remain in the overloads. Those parts really do differ between them: the empty check on cancelStr in one five-argument overload and not the other, the reversed dismiss order in the seven-argument one, and the divider hidden only in the landscape overload. Sharing them would mean deciding which of those differences is intended, and that is not what this task is about.

Some comments have to change. The Context overload's note that context must be an Activity because it is cast becomes false, so I replace it with what now holds. Its note about the window type moves into the shared method's documentation together with the code it describes. The landscape overload's inline size comments also move, one staying at the call as the landscape figure and the other going with the width-minus-60 branch.

One limit remains and belongs in the reasoning, not the code. A non-Activity context without hideCancelBtn still fails inside show, because a normal application window needs an activity token. That failure happens in show, before any of the sizing code, and it does not change. The fix helps the path that already tries to work without an activity, the type-2003 path. No caller is affected negatively. The Activity overloads still take an Activity. The static type of a call that passes this from an activity still picks the Activity overload, and the Context overloads accept every argument they accept today.

Imports stay as they are: Context, WindowManager, DisplayMetrics and Window are all already imported, and Activity is still needed for the overload signatures. A test should pin down the window size each overload produces at a known density: 130, 160 or 150 dp tall, 360 dp wide in landscape, screen minus 60 dp otherwise. It should check that setType(2003) happens only for Context overloads with hideCancelBtn true and never for the Activity ones. It should also show that a Context overload given a non-Activity context with hideCancelBtn true returns normally and leaves the message text set.

@@ -39,88 +39,91 @@
 	private Dialog alertDialog;
 
 	/**
-	 * When isLandscape is true the width is a fixed 360 dp, otherwise it is the screen width minus
-	 * 60 dp; the height is 130 dp either way. Only this overload also hides the divider view along
-	 * with cancel.
-	 */
-	public QuitDialog show(final Activity context, String str,
-	        boolean isLandscape, final ResultLIstener listener) {
+	 * Creates a new dialog and keeps it as the current one, shows it, sizes its window and puts in
+	 * the loginout_dialog layout. The height is heightDp; the width is widthDp when it is above 0,
+	 * otherwise the screen width minus 60 dp. When changeTypeIfHidden is true and cancel is to be
+	 * hidden, the window type is changed before show adds the window. The metrics come from the
+	 * context's window service, which for an Activity is its own window manager, so no cast is
+	 * needed.
+	 */
+	private Window createWindow(Context context, int widthDp, int heightDp,
+	        boolean changeTypeIfHidden) {
 		alertDialog = new AlertDialog.Builder(context).create();
+		if (changeTypeIfHidden && hideCancelBtn) {
+			alertDialog.getWindow().setType(2003);
+		}
 		alertDialog.setCanceledOnTouchOutside(false);
 		// show comes before setContentView because AlertDialog installs its own layout when first
 		// shown; content set afterwards replaces that layout.
 		alertDialog.show();
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = context.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int winWidth = wm.getDefaultDisplay().getWidth();
-
-		Window window = alertDialog.getWindow();
-
-		if (isLandscape) {
-			// At density 3 this gives 1080 by 390 px.
-			window.setLayout((int) (360 * density), (int) (130 * density));
-		} else {
-			// A 1080 px wide screen at density 3 gives 1080 - 180 = 900 px.
-			window.setLayout(winWidth - (int) (60 * density),
-					(int) (130 * density));
-		}
-		window.setContentView(R.layout.loginout_dialog);
-
-		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
-		dialog_content_tv.setText(str);
-		final Button ok = (Button) window.findViewById(R.id.ok);
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener runs before dismiss here and in every overload except the
-				// seven-argument one, which reverses the order.
-				listener.OK();
-				alertDialog.dismiss();
-			}
-		});
-
-		final View mView = (View) window.findViewById(R.id.divider);
-		final Button cancle = (Button) window.findViewById(R.id.cancle);
-
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.Cancel();
-				alertDialog.dismiss();
-			}
-		});
-		if (hideCancelBtn) {
-			cancle.setVisibility(View.GONE);
-			mView.setVisibility(View.GONE);
-			ok.setBackgroundResource(R.drawable.dialog_btn_bottom);
-		}
-
-		return this;
-	}
-
-	/**
-	 * OK text is always set. cancelStr replaces the layout's cancel text only when it is neither
-	 * null nor empty; otherwise the layout text stays.
-	 */
-	public QuitDialog show(final Activity context, String text, String cancelStr,
-	        String oktextStr, final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = context.getWindowManager();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 		int winWidth = wm.getDefaultDisplay().getWidth();
 		Window window = alertDialog.getWindow();
 
-		window.setLayout(winWidth - (int) (60 * density),
-				(int) (130 * density));
-
+		if (widthDp > 0) {
+			window.setLayout((int) (widthDp * density), (int) (heightDp * density));
+		} else {
+			// A 1080 px wide screen at density 3 gives 1080 - 180 = 900 px.
+			window.setLayout(winWidth - (int) (60 * density),
+					(int) (heightDp * density));
+		}
 		window.setContentView(R.layout.loginout_dialog);
+		return window;
+	}
+
+	/**
+	 * When isLandscape is true the width is a fixed 360 dp, otherwise it is the screen width minus
+	 * 60 dp; the height is 130 dp either way. Only this overload also hides the divider view along
+	 * with cancel.
+	 */
+	public QuitDialog show(final Activity context, String str,
+	        boolean isLandscape, final ResultLIstener listener) {
+		// At density 3 the landscape window is 1080 by 390 px.
+		Window window = createWindow(context, isLandscape ? 360 : 0, 130, false);
+
+		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
+		dialog_content_tv.setText(str);
+		final Button ok = (Button) window.findViewById(R.id.ok);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener runs before dismiss here and in every overload except the
+				// seven-argument one, which reverses the order.
+				listener.OK();
+				alertDialog.dismiss();
+			}
+		});
+
+		final View mView = (View) window.findViewById(R.id.divider);
+		final Button cancle = (Button) window.findViewById(R.id.cancle);
+
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.Cancel();
+				alertDialog.dismiss();
+			}
+		});
+		if (hideCancelBtn) {
+			cancle.setVisibility(View.GONE);
+			mView.setVisibility(View.GONE);
+			ok.setBackgroundResource(R.drawable.dialog_btn_bottom);
+		}
+
+		return this;
+	}
+
+	/**
+	 * OK text is always set. cancelStr replaces the layout's cancel text only when it is neither
+	 * null nor empty; otherwise the layout text stays.
+	 */
+	public QuitDialog show(final Activity context, String text, String cancelStr,
+	        String oktextStr, final ResultLIstener listener) {
+		Window window = createWindow(context, 0, 130, false);
 
 		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
 		dialog_content_tv.setText(text);
@@ -160,20 +163,7 @@
 	 */
 	public QuitDialog show(final Activity context, String text,
 	        final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = context.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		Window window = alertDialog.getWindow();
-
-		window.setLayout(winWidth - (int) (60 * density),
-				(int) (160 * density));
-
-		window.setContentView(R.layout.loginout_dialog);
+		Window window = createWindow(context, 0, 160, false);
 
 		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
 		dialog_content_tv.setText(text);
@@ -207,27 +197,9 @@
 
 	public QuitDialog show(final Context context, String text,
 	        final ResultLIstener listener) {
-		// context must be an Activity at runtime, because it is cast to one below to read the
-		// window metrics.
-		alertDialog = new AlertDialog.Builder(context).create();
-		// The window type is changed before show adds the window; this happens only when cancel is
-		// to be hidden.
-		if (hideCancelBtn) {
-			alertDialog.getWindow().setType(2003);
-		}
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = ((Activity) context).getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		Window window = alertDialog.getWindow();
-
-		window.setLayout(winWidth - (int) (60 * density),
-				(int) (130 * density));
-
-		window.setContentView(R.layout.loginout_dialog);
+		// The window metrics come from the context's window service, so context is not cast to
+		// Activity; the window type changes only when cancel is to be hidden.
+		Window window = createWindow(context, 0, 130, true);
 
 		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
 		dialog_content_tv.setText(text);
@@ -261,23 +233,7 @@
 
 	public QuitDialog show(final Context context, String titleStr,
 	        String confirmStr, String cancelStr, final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		if (hideCancelBtn) {
-			alertDialog.getWindow().setType(2003);
-		}
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = ((Activity) context).getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		Window window = alertDialog.getWindow();
-
-		window.setLayout(winWidth - (int) (60 * density),
-				(int) (130 * density));
-
-		window.setContentView(R.layout.loginout_dialog);
+		Window window = createWindow(context, 0, 130, true);
 
 		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
 		dialog_content_tv.setText(titleStr);
@@ -319,23 +275,7 @@
 	public QuitDialog show(final Context context, String titleStr,
 	        String titleStr2, String confirmStr, String cancelStr,
 	        boolean defaultRight, final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		if (hideCancelBtn) {
-			alertDialog.getWindow().setType(2003);
-		}
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = ((Activity) context).getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		Window window = alertDialog.getWindow();
-
-		window.setLayout(winWidth - (int) (60 * density),
-				(int) (150 * density));
-
-		window.setContentView(R.layout.loginout_dialog);
+		Window window = createWindow(context, 0, 150, true);
 
 		TextView dialog_content_tv = (TextView) window.findViewById(R.id.message);
 		TextView dialog_content_tv2 = (TextView) window.findViewById(R.id.message2);
